Typing a name in the new game dialog or the new pet dialog is clumsy and unbounded. The field takes a name of any length, so a long hero or pet name can overflow the status panel and every message that quotes it. The field also has no character counter. The keyboard's Done key (or Enter on a hardware keyboard) does not confirm the dialog, so the player has to close the keyboard and tap OK. The keyboard does not open on its own either.

Wanted for both dialogs:
- Names are limited to 20 characters, and a longer name offered again is cut to fit.
- A visible count shows the characters used.
- The keyboard opens on the field.
- Done or Enter confirms exactly as OK does, and only once.

Both name prompts build their field through the shared helper `addNameField`. It adds a white "Name:" label and a single-line `EditText` with white text, a gray hint and the given name preselected at its end, then returns the field. The caller then creates an OK button whose click listener does the real work. In `promptUserName` that work is trimming the name, replacing an empty one with a random villager name, reading the difficulty and permadeath choices, calling `onPrompterPositiveClick` and dismissing. In `promptPetName` it is playing the select sound, renaming the pet if the trimmed name is not empty, and dismissing. Neither dialog is cancelable, so OK is the only way out.

Nothing bounds the length of what goes into that field. A name is shown in the status layout and in game messages, so a forty-character name is a real layout hazard. The same goes for a pet whose offered monster name is long.

The second gap is the keyboard. The field is single-line, but no IME action is set and no editor action listener exists. Pressing Done on the soft keyboard therefore probably just closes the keyboard, and the player must then find and tap OK. The field is not focused when the dialog appears either, so the keyboard has to be summoned by tapping first. For a dialog whose whole purpose is typing one word, that is two wasted steps.

For the length I use the platform's `InputFilter.LengthFilter` on the field rather than truncating inside each OK listener. Truncating at confirm time would let the player type thirty characters and silently lose ten, which is worse than being stopped at the limit. A filter also covers both dialogs from the one helper. A useful property is that `TextView` runs its filters on `setText` as well, so a previous hero name or a long monster name offered again comes out cut to the limit. That is what I want, because otherwise the limit could be bypassed simply by keeping the offered name. The limit becomes a private constant, `MAX_NAME_LENGTH` set to 20, next to the class declaration. The filter must be installed before `setText` runs, so it goes right after `setSingleLine`.

A hard limit without feedback feels like a broken keyboard, so the helper also adds a small right-aligned counter under the field. It is built with `TextViews.createTextView` like every other text in these dialogs and is fed by a `TextWatcher` that rewrites it in `afterTextChanged`. It reads "length/20" in gray and turns red when the limit is reached. A tiny `nameLengthHtml` method builds that markup so the initial value and the updates cannot drift apart. The initial value is computed from `nameEditText.length()` after the offered name has gone through the filter, so the counter starts correct.

For confirming from the keyboard I set `IME_ACTION_DONE` on the field. A new helper, `confirmNameOnDone`, installs a `TextView.OnEditorActionListener` that calls `performClick()` on the OK button. Reusing the button's own click path matters. The two dialogs do different things on OK (the new game one calls the listener, the pet one renames), and I do not want to copy that logic or split it into a second entry point. `performClick` runs exactly the listener the caller wired, sound and dismissal included.

The delicate part is not confirming twice. A hardware Enter on a single-line field probably reaches the editor action listener as `IME_NULL` with a key event, once for the down and once for the up. If both clicked, `onPrompterPositiveClick` would start a game twice. The listener therefore treats any Enter event as its own and consumes it, but only the `ACTION_DOWN` one triggers the click. On top of that it clicks only while `dialog.isShowing()`, so anything that arrives after the dismissal does nothing. A Done action from the soft keyboard usually comes with a null event and clicks directly. Any other action id is returned as unhandled so the platform keeps its default behaviour.

The same helper requests focus on the field and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window, so the keyboard comes up when the dialog is shown. The window of a `Dialog` is normally present from construction, but I still check it before use because the call is cheap. The helper is called after the OK button exists. In `promptUserName` that is next to where the difficulty group, checkbox and button are added. In `promptPetName` it is right after the button is added, before the content is set and the dialog shown.

Take a returning player whose last name was "Aldebrand the Unrelenting", 25 characters. Today the field offers all 25 characters, the cursor sits at the end, and OK passes all of them on. With the new lines the filter cuts the offered text to "Aldebrand the Unrele". The cursor lands at position 20 because `setSelection` reads the filtered length. The counter shows "20/20" in red, and further typing is refused until something is deleted.

A second example: a player types "Mira" and presses Done. Today the keyboard most likely closes and the dialog stays open waiting for OK. With the new lines the counter shows "4/20" in gray. Done clicks OK, and the listener receives "Mira" with the chosen difficulty and permadeath flag, exactly as if OK had been tapped. The dialog dismisses, so a stray second event finds it no longer showing.

Some behaviour deliberately stays as it is. An empty hero name still becomes a random villager name, and an empty or blank pet name still keeps the current one, since the OK listeners are untouched. The random villager name is not run through the filter. It does not come from the field, and generated names are probably short, so I leave that path alone. The pet dialog's comment says the monster name is offered, and that now needs the note that it is cut to the limit. The helper's own comment also needs to mention the counter.

Nothing outside the class needs to change. `addNameField`, the new helper and the constant are private. The public prompt signatures stay the same, so `GameActivity` keeps calling `promptUserName` with its listener exactly as before. The new imports are platform classes: `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should check that the field's filters cap the length at 20 both for typed text and for text passed to `setText`. It should check that the counter text follows the field length, and that it switches colour at 20. For the editor action it should send an Enter down and an Enter up and assert the username listener fires once. It should send a Done action with a null event and assert one call. Finally, after the dialog is dismissed, it should check that a further Done does not call the listener again.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +52,12 @@
 public class Prompter {
 
     /**
+     * The longest hero or pet name that can be typed; longer names overflow the status panel and
+     * the game messages.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Returns the dialog without showing it; callers show, check and close it themselves (the
      * loading dialogs of the async tasks). A cancelable dialog also gets an OK button when the
      * activity is a RARActivity, so it can be closed without the back key.
@@ -134,6 +146,7 @@
         layout.addView(difficultyGroup);
         layout.addView(permadeathCheckBox);
         layout.addView(okButton);
+        confirmNameOnDone(dialog, nameEditText, okButton);
 
         dialog.setContentView(layout);
         dialog.setTitle(Html.fromHtml(
@@ -247,7 +260,8 @@
     }
 
     /**
-     * Lets the player rename a newly hatched pet; the monster name it was born with is offered.
+     * Lets the player rename a newly hatched pet; the monster name it was born with is offered,
+     * cut to the name length limit.
      * An empty name keeps the current one.
      */
     public void promptPetName(final GameActivity main, final Pet pet) {
@@ -273,6 +287,7 @@
         });
 
         layout.addView(okButton);
+        confirmNameOnDone(dialog, nameEditText, okButton);
 
         dialog.setContentView(layout);
         dialog.setTitle(Html.fromHtml(
@@ -347,7 +362,8 @@
     }
 
     /**
-     * Adds a "Name:" label and a one-line field holding the given name, and returns the field.
+     * Adds a "Name:" label, a one-line field holding the given name (cut to MAX_NAME_LENGTH) and a
+     * counter of the characters used, and returns the field.
      */
     private static EditText addNameField(GameActivity main, LinearLayout layout, String name) {
         TextView nameLabel = TextViews.createTextView(main,
@@ -356,6 +372,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         EditText nameEditText = new EditText(main);
         nameEditText.setSingleLine(true);
+        // The filter also applies to setText, so a longer name offered again is cut as well.
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEditText.setTextColor(Color.WHITE);
         nameEditText.setHintTextColor(Color.GRAY);
         nameEditText.setHint(main.getString(R.string.text_name));
@@ -365,9 +384,66 @@
         }
         nameEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView counter = TextViews.createTextView(main, nameLengthHtml(nameEditText.length()));
+        counter.setGravity(Gravity.RIGHT);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(Html.fromHtml(nameLengthHtml(s.length())));
+            }
+        });
+
         layout.addView(nameLabel);
         layout.addView(nameEditText);
+        layout.addView(counter);
         return nameEditText;
+    }
+
+    /**
+     * The "used/limit" counter under a name field: gray, and red once the limit is reached.
+     */
+    private static String nameLengthHtml(int length) {
+        String color = length >= MAX_NAME_LENGTH ? "#ff0000" : "#808080";
+        return "<font color=\"" + color + "\">" + length + "/" + MAX_NAME_LENGTH + "</font>";
+    }
+
+    /**
+     * Makes the keyboard's Done key (and Enter on a hardware keyboard) press the OK button, and
+     * opens the keyboard on the name field when the dialog appears.
+     */
+    private static void confirmNameOnDone(final Dialog dialog, final EditText nameEditText,
+                                          final Button okButton) {
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the first one confirms, and
+                // nothing is confirmed twice once the dialog is gone.
+                boolean confirm = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (confirm && dialog.isShowing()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        nameEditText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
